The index navigation part of the product contract is awkward and partly misleading. Removing a navigation page takes two separate calls, and nothing says the page's items must go first or that they go at all. Rebuilding a page's item list means a loop of single saves after a delete, repeated by every caller. Some parameter names also contradict what the implementation takes: the "enable" lists are declared with paging and search names, and the item-removal-by-page call names its argument an item id. I want whole-page operations on the contract, with names and comments that match reality.

The interface lists nine separate index navigation calls: getIndexNavList, getIndexNav, saveIndexNav, delIndexNav, getIndexItemList, getIndexItem, saveIndexItem, delIndexItem and delIndexItemByNavId. Each handles exactly one row or one list. Nothing ties them together. A caller who wants to drop a navigation page has to know that two deletes exist and which one runs first. A caller who wants to swap out a page's items has to call delIndexItemByNavId and then saveIndexItem once per item.

Because of that, the ordering rules live only in callers. If someone calls delIndexNav and forgets delIndexItemByNavId, items keyed to a page that no longer exists are left behind. The contract does not require delIndexNav to cascade. The implementation has delIndexNav(String index_nav_id) and delIndexItemByNavId(String index_nav_id) as distinct methods, which suggests it probably does not cascade on its own.

The parameter names compound this. delIndexItemByNavId is declared with a parameter called indexItemId, even though the method is keyed by navigation page. Anyone reading the interface would pass an item id and get nothing useful. The implementation names the same parameter index_nav_id.

getEnableProductList and getEnableGroupList have a similar problem. The interface declares them as (int pageIndex, String searchKeys, int pageSize, String tags) and (int pageIndex, String title, int pageSize). The implementation declares (int terminal, String indexNavId, int itemType, String userId) and (int terminal, String indexNavId, int itemType). The types line up position by position, so it compiles. A caller who trusts the interface names, though, would pass a page number where a terminal is expected and a search string where a navigation page id is expected. These two lists clearly belong with the index navigation section, because they are keyed by indexNavId.

I want the contract to carry the whole-page operations itself, so I will add them as default methods. A default method composes calls that already exist on the interface. Every implementer, including MallProductImpl, keeps compiling without writing a line. An implementation that can do better, for example by running both deletes in one transaction, can still override. The other option, adding abstract methods, would force MallProductImpl to change in the same step, and this change is meant to stay within the contract. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The first composite removes a page with its items: delIndexNavCascade(navPageId) calls delIndexItemByNavId(navPageId) and then delIndexNav(navPageId). Items go first, so that if the second delete fails, the worst state left is an empty page, not items pointing at a missing page. For "nav-1" today, a caller must write both calls in the right order. With the new method, one call produces the same two deletes in that order. If delIndexNav in some implementation already cascades, the item delete beforehand is redundant but harmless.

The second composite is saveIndexItems(List<Record> items). It calls saveIndexItem for each record in list order. A null list saves nothing, and an empty list saves nothing. I treat null as empty on purpose, because of the third composite.

The third composite is replaceIndexItems(navPageId, items). It clears the page with delIndexItemByNavId(navPageId) and then runs saveIndexItems(items). For "nav-1" and a list holding records a and b, it produces one delete-by-page followed by saveIndexItem(a) and saveIndexItem(b). For "nav-1" and null, it produces only the delete, so the page is left with no items. Treating null as empty keeps that outcome clean. Otherwise a null list would fail halfway, after the delete but before any save.

I cannot stamp navPageId onto each record inside the default method. Record's API is not used anywhere in this interface, and I will not guess at it here. So the contract has to say plainly that every record must already carry its navigation page. The items are stored exactly as passed.

The renames are safe. Java parameter names are not part of a method's signature for callers or implementers. delIndexItemByNavId's parameter becomes navPageId, matching the neighbouring delIndexNav, getIndexNav and getIndexItemList. getEnableProductList and getEnableGroupList take the implementation's names: terminal, indexNavId, itemType and, for products, userId. Types and order stay exactly as they are, so MallProductImpl still implements both methods, and every existing call site passes the same arguments as before.

The header comment currently says the interface sets no call order and that every behaviour comes from an implementing class. With default methods that fix an order, both claims become false. I will reword it so it says the interface holds no state, and that apart from the index navigation defaults, behaviour comes from implementations. I will also describe the existing single-row calls, but only to the extent the signatures support. For example, I will state that delIndexNav is not required to touch items, and that delIndexItemByNavId exists for that. I will not invent storage details.

There are a few edge cases. Passing a navPageId that has no items to delIndexNavCascade simply runs an empty item delete, followed by the page delete. A list containing a null record is handed to saveIndexItem as is, which matches what a caller's own loop would do today. Neither default method is transactional. I will note that in the comments so implementers with transaction support know to override.

A test should pin down call order with a recording implementation of the interface, or a mock of it. For delIndexNavCascade("nav-1") it should check for exactly delIndexItemByNavId("nav-1") followed by delIndexNav("nav-1"). For replaceIndexItems("nav-1", [a, b]) it should check for the delete followed by saves of a and b in that order. For replaceIndexItems("nav-1", null) it should check for the delete alone, with no exception. saveIndexItems with an empty list should produce no calls. A compile-level check should confirm that MallProductImpl still satisfies the interface without any change.

@@ -2,8 +2,9 @@
  * Declares the contract for product lookups and purchases. Some methods build GroupProductEntity
  * lists for buying, some return products and groups as typed entities or as generic Record and
  * RecordSet rows, and others cover templates, index navigation, offline market items and
- * reservations. Being an interface, it holds no state and sets no call order; every behaviour
- * comes from an implementing class.
+ * reservations. Being an interface, it holds no state. Apart from a few default methods that
+ * combine the index navigation calls in a fixed order (removing a page with its items, saving or
+ * replacing a page's items in bulk), every behaviour comes from an implementing class.
  */
 package com.mirifen.repertory.mallproduct;
 
@@ -155,9 +156,18 @@
 
     Record getProReserveCountByProId(String productId);
 
-    RecordSet getEnableProductList(int pageIndex,String searchKeys,int pageSize,String tags);
-
-    RecordSet getEnableGroupList(int pageIndex,String title,int pageSize);
+    /**
+     * Lists the products that can be used on an index navigation page. The arguments are the
+     * terminal, the navigation page id, the item type and the user id, in that order; they are
+     * not paging or search arguments.
+     */
+    RecordSet getEnableProductList(int terminal,String indexNavId,int itemType,String userId);
+
+    /**
+     * Lists the product groups that can be used on an index navigation page, taking the same
+     * terminal, navigation page id and item type as getEnableProductList.
+     */
+    RecordSet getEnableGroupList(int terminal,String indexNavId,int itemType);
 
     /**
      * Adds isSlaveMarketOffLine as a boxed Boolean, so callers may pass null.
@@ -166,23 +176,74 @@
     RecordSet getRecommendProductList(int type,String productId);
 
 
+    /**
+     * Index navigation is made of pages and the items placed on them. Pages are addressed by a
+     * navigation page id, items by their own item id; each item belongs to one page.
+     */
     RecordSet getIndexNavList();
 
     Record getIndexNav(String navPageId);
 
     void saveIndexNav(Record item);
 
+    /**
+     * Removes one navigation page. The contract does not require this to remove the page's items;
+     * use delIndexItemByNavId for that, or delIndexNavCascade to do both in the right order.
+     */
     void delIndexNav(String navPageId);
 
     RecordSet getIndexItemList(String navPageId);
 
     Record getIndexItem(String navItemId);
 
+    /**
+     * Saves a single item. The record must already name the navigation page it belongs to.
+     */
     void saveIndexItem(Record item);
 
     void delIndexItem(String indexItemId);
 
-    void delIndexItemByNavId(String indexItemId);
+    /**
+     * Removes every item on the given navigation page; the argument is a page id, not an item id.
+     * The page itself is left in place.
+     */
+    void delIndexItemByNavId(String navPageId);
+
+    /**
+     * Removes a navigation page together with all of its items. Items are removed first, so a
+     * failure between the two steps leaves at most an empty page, never items whose page is gone.
+     * The two steps do not share a transaction; implementations that can run them in one should
+     * override this method.
+     */
+    default void delIndexNavCascade(String navPageId) {
+        delIndexItemByNavId(navPageId);
+        delIndexNav(navPageId);
+    }
+
+    /**
+     * Saves each item through saveIndexItem in list order. A null or empty list saves nothing.
+     * Each record must already name the navigation page it belongs to.
+     */
+    default void saveIndexItems(List<Record> items) {
+        if (items == null) {
+            return;
+        }
+        for (Record item : items) {
+            saveIndexItem(item);
+        }
+    }
+
+    /**
+     * Replaces the whole item list of a navigation page: the page's current items are removed and
+     * the given ones saved in list order. Every record must already carry navPageId as its page;
+     * the items are stored exactly as passed. A null or empty list leaves the page with no items.
+     * The steps do not share a transaction; implementations that can run them in one should
+     * override this method.
+     */
+    default void replaceIndexItems(String navPageId, List<Record> items) {
+        delIndexItemByNavId(navPageId);
+        saveIndexItems(items);
+    }
 
     Record getProductdDetail(int getBy,String textcontext, int productSource, String type);
 
